The ads-pieces tests only walk the success path of each piece. Nothing checks that an exception a stub writes into its reply reaches the proxy's caller. Nothing checks that a false enqueue result or an ad with no assets comes back correctly, or that a failing ping is sent once and not retried. Nothing checks collapse shapes other than one framed block, or a fully initialized cache pair. Repeated token results, a logger that is not loggable, and multi-argument formatting are also untested. Each piece needs its other branch pinned, so a regression on the quieter paths shows up here.

Each test in this class drives one path through one piece. The offline-utils proxy is checked against a stub that always writes no exception. The work-manager stub's enqueueWork always answers true. The native ad mapper always has a headline and an icon. The pinger's server always answers 204. The collapser sees one block framed by x on both sides. The cache helper gets one initialized cache and one uninitialized cache. The token helper sees one good token, one empty token and one failure. The logger tag is always loggable. So a regression on the other side of any of these branches would pass the suite.

I want one new test beside each existing one except the string lookup. Each new test drives the branch its neighbour leaves alone, using only the constructors, fields and calls the neighbour already uses. I am not changing the existing tests. Each one stays as it is and keeps every assertion.

The proxy case matters most. `call` already rethrows whatever the stub wrote, through `reply.readException()`, but that only covers tests that go through `call`. The proxy methods G, P and f are called in the existing test without any throws clause on the test method. So they probably swallow or wrap RemoteException, and leave any runtime exception read from the reply to escape. I build a BaseStub that answers every code by writing an IllegalStateException whose message carries the code. Then I call f. The exception should reach the test with the message "offline 3", and the received list should hold exactly the code 3. I catch it with try and `fail`, which means importing `fail`. I avoid `assertThrows` because the JUnit version is not certain, and the try form says the same thing plainly.

For the work-manager stub, the current test establishes that a true result travels as the int 1. The obvious counterpart is a stub whose enqueueWork returns false. Code 1 with the same binder and two strings should then give 0 from `reply.readInt()`. The recorded call should still be "ctx uri id", which shows the arguments arrived in order even when the answer is negative. I leave the wrong-token case alone. What enforceInterface does on a mismatched token inside a local transact depends on the stub base class, and I would only be guessing.

For the native ad mapper, the existing test sets a headline and an icon and only reads code 8 as unset. The missing case is a mapper with nothing set at all. Code 2 should then answer a null string. Code 5 should answer a null binder where the icon image interface would be, probably because the stub writes a null interface when the icon is absent. Code 8 should still answer -1.0. This pins the null-handling on both the string path and the binder path.

The executor and pinger test shows that executor b's first thread is named "AdWorker(ClientSingle) #1". It does not show that the executor keeps that one thread. Two submissions in a row should both report "#1". For the pinger, I stand up the same local HttpServer pattern on a different context that answers 500 with length -1. The ping thread is started and joined before the server stops, exactly as before, and the count must be 1. That means a refused ping is neither retried nor skipped. Whether UrlPingThread logs the failure or lets it end the thread, join still returns, so the assertion does not depend on how it reports the error.

The collapser gets the largest new test. Today it only sees x, then a,b twelve times, then x, with a limit of 5, which gives 12 elements, plus a trace with no repetition that comes back as the same array. I add four shapes. The first is the same 26-element trace with a limit of 2, which should give exactly x, a, b, a, b, x, six elements. That shows the constructor argument is really the number of copies kept, not a constant. The second is the bare block of a,b twelve times with nothing around it, 24 elements. It should collapse to ten elements alternating a and b, which covers a block at the start and end of the trace. The third is x, a,b three times, x, eight elements, under the limit of 5. The fourth is exactly five copies framed by x, twelve elements. The last two are within the limit and must come back unchanged in content. For them I use `assertArrayEquals` against a clone instead of `assertSame`. Whether a repeated but untrimmed trace returns the same array object or a copy is an implementation choice the existing comment only makes for the no-repeat case. The clone also guards against trim rewriting its input in place. `assertArrayEquals` is already imported and has no use yet, so it fits without a new import.

I avoid a single-frame block such as a repeated twelve times. Its expected length depends on whether the collapser picks the shortest period or the first one that matches, and the current test does not settle that.

For the token routing, the existing test covers one pass through each route. What it does not show is that the helper keeps routing after a failure. I send a token "u" with refresh token "r" and expiry 60. Then I send the failure "INVALID_GRANT". Then I change the token to "v" and send again. The sink should record "u/r/60", then "INVALID_GRANT", then "v/r/60", and the flow's `a` should never be reached. I build these cases from non-empty strings only, so nothing rests on how an empty token is treated beyond what the existing test already checks.

For the view caches, the existing test has one cache built with true and one with false, so getServerCache is only ever seen as null. I build both caches with true as the second argument. Then getEventCache and getServerCache should both hand back EmptyNode.INSTANCE. withQueryParams with true in its second argument should leave the event cache readable, and keep the second cache as the same object, as the existing test already expects in the false case.

For the logger, formatting is only checked with one argument, or with no components and no arguments. I add two cases. "%s of %d" with "two" and 3 under component a should give "[a] two of 3". "%d-%d" with 1 and 2 under components a, b, c should give "[a,b,c] 1-2", which shows components join with commas and no spaces whatever their count. The existing comment says making the tag loggable at VERBOSE is what lets the calls be recorded. So the counterpart is a tag set loggable only from INFO. Under a separate tag, "Quiet", debug and verbose should leave `ShadowLog.getLogsForTag` empty. Using a separate tag keeps the check independent of what the other logger test recorded under "Tag".

The class header comment describes the file test by test. Without a change it would stop describing the whole class, so I extend its last sentence to say each test now has a second one for the other branch, and name those branches briefly.

What these tests pin down, overall, is behaviour the callers of these pieces rely on but the suite never exercised: exception propagation across the proxy, the zero encoding of false, null assets over the binder, no retry on a failed ping, the copy count as a real parameter, an untouched result when there is nothing to trim, continued routing after a failure, both caches readable, and silence below the loggable level. No production code changes. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * result. The binder tests check which transaction code each proxy method sends and which code
  * each stub answers. Other tests run the shared executors, ping a local HttpServer, collapse a
  * repeated stack block, use ResourceSnapshotHelper through each of its three constructors, and
- * check TaggedLogger's prefixing.
+ * check TaggedLogger's prefixing. Beside each of these, a second test drives the other branch:
+ * an exception in the reply, a false or unset answer, a refused ping, other collapse shapes, a
+ * second cache or token state, and a tag that is not loggable.
  */
 package lib;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,31 @@
         proxy.f();
         // The trace: G gives 1, P gives 2 then "context" and "uri/" plus "query", and f gives 3.
         assertEquals(Arrays.asList(1, 2, "context", "uri/query", 3), received);
+    }
+
+    @Test
+    public void proxyRethrowsTheExceptionTheStubWrites() {
+        List<Object> received = new ArrayList<>();
+        // Answers every code by writing an IllegalStateException into the reply instead of a
+        // result, as a remote service does when its method throws.
+        app.ads.ipc.BaseStub service = new app.ads.ipc.BaseStub("com.google.android.gms.ads.internal.offline.IOfflineUtils") {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+                received.add(code);
+                reply.writeException(new IllegalStateException("offline " + code));
+                return true;
+            }
+        };
+        app.ads.ipc.OfflineUtilsProxy proxy = new app.ads.ipc.OfflineUtilsProxy(service);
+        // The exception the stub wrote reaches the caller of f, with its message intact.
+        try {
+            proxy.f();
+            fail("f returned although the stub wrote an exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("offline 3", expected.getMessage());
+        }
+        // The code still went out, exactly once.
+        assertEquals(Arrays.asList(3), received);
     }
 
     @Test
@@ -121,6 +149,31 @@
     }
 
     @Test
+    public void workManagerStubAnswersFalseAsZero() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        // This stub refuses every enqueue and records what it was asked for.
+        IWorkManagerUtilStub stub = new IWorkManagerUtilStub() {
+            public boolean enqueueWork(IObjectWrapper wrapper, String text, String otherText) {
+                calls.add(ObjectWrapper.unwrap(wrapper) + text + otherText);
+                return false;
+            }
+
+            public void initialize(IObjectWrapper wrapper) {
+                calls.add(ObjectWrapper.unwrap(wrapper));
+            }
+        };
+        String descriptor = "com.google.android.gms.ads.internal.util.IWorkManagerUtil";
+        // A false result comes back as the int 0, and the arguments still arrive in order.
+        Parcel reply = call(stub, descriptor, 1, data -> {
+            data.writeStrongBinder(ObjectWrapper.wrap("ctx").asBinder());
+            data.writeString(" uri");
+            data.writeString(" id");
+        });
+        assertEquals(0, reply.readInt());
+        assertEquals(Arrays.asList("ctx uri id"), calls);
+    }
+
+    @Test
     public void nativeAdMapperServesItsAssetsAndImages() throws Exception {
         com.google.android.gms.ads.mediation.UnifiedNativeAdMapper mapper = new com.google.android.gms.ads.mediation.UnifiedNativeAdMapper();
         mapper.headline = "Headline";
@@ -161,6 +214,18 @@
         assertEquals(40, call(image, imageDescriptor, 5, data -> { }).readInt());
         assertEquals(2.0, call(image, imageDescriptor, 3, data -> { }).readDouble(), 0);
         assertSame(drawable, ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(call(image, imageDescriptor, 1, data -> { }).readStrongBinder())));
+    }
+
+    @Test
+    public void nativeAdMapperAnswersUnsetAssetsWithNothing() throws Exception {
+        // A mapper with no assets set at all: no headline and no icon.
+        app.ads.ipc.UnifiedNativeAdMapper stub = new app.ads.ipc.UnifiedNativeAdMapper(new com.google.android.gms.ads.mediation.UnifiedNativeAdMapper());
+        String descriptor = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+        // Code 2 answers a null headline, code 5 a null binder where the icon image would be, and
+        // code 8 still answers -1.0.
+        assertNull(call(stub, descriptor, 2, data -> { }).readString());
+        assertNull(call(stub, descriptor, 5, data -> { }).readStrongBinder());
+        assertEquals(-1.0, call(stub, descriptor, 8, data -> { }).readDouble(), 0);
     }
 
     @Test
@@ -192,6 +257,34 @@
     }
 
     @Test
+    public void singleExecutorReusesItsThreadAndPingerSendsOneRequestOnError() throws Exception {
+        // Executor b keeps one thread, so a second task runs on the same #1 thread as the first.
+        String first = app.ads.ipc.AdExecutors.b.submit(() -> Thread.currentThread().getName()).get();
+        String second = app.ads.ipc.AdExecutors.b.submit(() -> Thread.currentThread().getName()).get();
+        assertEquals("AdWorker(ClientSingle) #1", first);
+        assertEquals(first, second);
+
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/fail", exchange -> {
+            hits.incrementAndGet();
+            // Status 500 with length -1: the ping is refused, with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            app.ads.ipc.UrlPingThread ping = new app.ads.ipc.UrlPingThread("http://127.0.0.1:" + server.getAddress().getPort() + "/fail");
+            ping.start();
+            ping.join();
+        } finally {
+            server.stop(0);
+        }
+        // A refused ping is not retried: the server sees exactly one request and the thread ends.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void collapserKeepsTheGivenNumberOfCopiesOfARepeatedBlock() {
         StackTraceElement x = new StackTraceElement("C", "x", "C.java", 1);
         StackTraceElement a = new StackTraceElement("C", "a", "C.java", 2);
@@ -209,6 +302,36 @@
         StackTraceElement[] plain = {x, a, b};
         // With no repeated block the same array comes back, not a copy.
         assertSame(plain, new StackTraceCollapser(5).trim(plain));
+    }
+
+    @Test
+    public void collapserHandlesOtherLimitsBareBlocksAndShortRuns() {
+        StackTraceElement x = new StackTraceElement("C", "x", "C.java", 1);
+        StackTraceElement a = new StackTraceElement("C", "a", "C.java", 2);
+        StackTraceElement b = new StackTraceElement("C", "b", "C.java", 3);
+        // x, then a,b twelve times, then x, kept at 2 copies: x + 4 + x = 6 elements.
+        List<StackTraceElement> framed = new ArrayList<>(Arrays.asList(x));
+        for (int i = 0; i < 12; i++) {
+            framed.addAll(Arrays.asList(a, b));
+        }
+        framed.add(x);
+        assertArrayEquals(new StackTraceElement[] {x, a, b, a, b, x},
+                new StackTraceCollapser(2).trim(framed.toArray(new StackTraceElement[0])));
+        // a,b twelve times with nothing around them: 5 copies are kept, 10 elements alternating
+        // a and b.
+        List<StackTraceElement> bare = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            bare.addAll(Arrays.asList(a, b));
+        }
+        assertArrayEquals(new StackTraceElement[] {a, b, a, b, a, b, a, b, a, b},
+                new StackTraceCollapser(5).trim(bare.toArray(new StackTraceElement[0])));
+        // x, then a,b three times, then x: fewer copies than the limit, so the trace comes back
+        // whole and in order.
+        StackTraceElement[] shortRun = {x, a, b, a, b, a, b, x};
+        assertArrayEquals(shortRun.clone(), new StackTraceCollapser(5).trim(shortRun));
+        // Exactly five copies is also within the limit and comes back whole.
+        StackTraceElement[] atLimit = {x, a, b, a, b, a, b, a, b, a, b, x};
+        assertArrayEquals(atLimit.clone(), new StackTraceCollapser(5).trim(atLimit));
     }
 
     @Test
@@ -253,6 +376,37 @@
     }
 
     @Test
+    public void snapshotHelperKeepsRoutingAfterAFailure() {
+        List<Object> results = new ArrayList<>();
+        adapters.CompletionSink sink = new adapters.CompletionSink() {
+            public void onSuccess(gapi.TokenBundle token) {
+                results.add(token.token + "/" + token.refreshToken + "/" + token.expiresIn);
+            }
+
+            public void onFailure(Status status) {
+                results.add(status.getStatusMessage());
+            }
+        };
+        authflow.AuthFlow flow = new authflow.AuthFlow() {
+            public void a(gapi.TokenResponse response, adapters.CompletionSink s, gapi.ResponseCallback callback) {
+                results.add(callback);
+            }
+        };
+        ResourceSnapshotHelper callback = new ResourceSnapshotHelper(sink, flow);
+        gapi.TokenResponse response = new gapi.TokenResponse();
+        response.token = "u";
+        response.refreshToken = "r";
+        response.expiresIn = 60L;
+        // A token, then a failure, then another token: each reaches the sink in turn, and the
+        // flow is never asked.
+        callback.onSuccess(response);
+        callback.onFailure("INVALID_GRANT");
+        response.token = "v";
+        callback.onSuccess(response);
+        assertEquals(Arrays.asList("u/r/60", "INVALID_GRANT", "v/r/60"), results);
+    }
+
+    @Test
     public void snapshotHelperReadsViewCachesOnlyWhenInitialized() {
         snapshot.IndexedNode node = new snapshot.IndexedNode(snapshot.EmptyNode.INSTANCE);
         // The first cache has true as its second argument, the second false; only the first gives
@@ -269,6 +423,22 @@
     }
 
     @Test
+    public void snapshotHelperReadsBothCachesWhenBothAreInitialized() {
+        snapshot.IndexedNode node = new snapshot.IndexedNode(snapshot.EmptyNode.INSTANCE);
+        // Both caches have true as their second argument, so both give their node back.
+        ResourceSnapshotHelper caches = new ResourceSnapshotHelper(new com.google.firebase.database.core.view.CacheNode(node, true, false),
+                new com.google.firebase.database.core.view.CacheNode(node, true, false));
+        assertSame(snapshot.EmptyNode.INSTANCE, caches.getEventCache());
+        assertSame(snapshot.EmptyNode.INSTANCE, caches.getServerCache());
+        // withQueryParams with true keeps the rebuilt first cache readable, and the second cache
+        // is kept as the same object.
+        ResourceSnapshotHelper updated = caches.withQueryParams(node, true, false);
+        assertSame(snapshot.EmptyNode.INSTANCE, updated.getEventCache());
+        assertSame(snapshot.EmptyNode.INSTANCE, updated.getServerCache());
+        assertSame(caches.secondary, updated.secondary);
+    }
+
+    @Test
     public void taggedLoggerPrefixesItsComponents() {
         // Components are joined inside brackets before the message; with no components and no
         // arguments the text is left as given, so "100%" survives.
@@ -287,4 +457,19 @@
         assertEquals(Log.VERBOSE, logged.get(1).type);
         assertEquals("[a] done", logged.get(1).msg);
     }
+
+    @Test
+    public void taggedLoggerFormatsEveryArgumentAndStaysQuietBelowItsLevel() {
+        // Several arguments fill their placeholders in order after the bracketed components, and
+        // any number of components is joined with commas.
+        assertEquals("[a] two of 3", new TaggedLogger("Tag", "a").format("%s of %d", "two", 3));
+        assertEquals("[a,b,c] 1-2", new TaggedLogger("Tag", "a", "b", "c").format("%d-%d", 1, 2));
+
+        // With the tag loggable only from INFO, debug and verbose calls are not recorded.
+        ShadowLog.setLoggable("Quiet", Log.INFO);
+        TaggedLogger logger = new TaggedLogger("Quiet", "a");
+        logger.debug("%d items", 3);
+        logger.verbose("done");
+        assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+    }
 }
